Calling setScreen while the cover is still fading makes it jump. Reversing a fade-out halfway drops the cover to transparent before it fades in, and reversing a fade-in snaps it to full first. Asking for the state the cover is already in replays the whole fade. A fade should carry on from the opacity currently on screen, in proportionally less time, and a request that changes nothing should not animate. Calling setLayout or detaching the container mid-fade should leave the cover directly in its requested end state. onViewCoverChanged must still fire for every setScreen call.

The present setScreen builds an AlphaAnimation whose endpoints depend only on the requested direction: 0 to 1 when visible is true, 1 to 0 when it is false. Nothing consults what the cover looks like at that moment. That is correct only if the cover is resting in the opposite state when the call arrives, and nothing in the method guarantees that.

Take a fade-out that has brought the cover down to 0.4 when setScreen(true) arrives. Under the present lines the new animation starts at 0, so the cover vanishes for a frame and then climbs to 1 over the full 200 milliseconds. What I want is a start at 0.4 and a climb to 1. The distance left is 0.6, so the time should be 120 milliseconds, which keeps the pace roughly that of an uninterrupted fade.

The opposite case is more noticeable. If a fade-in has only reached 0.3 and setScreen(false) comes, the cover today leaps to full opacity and then fades for 200 milliseconds, so the user sees a flash of the very thing being dismissed. Starting at 0.3 gives a distance of 0.3 and a time of 60 milliseconds, with no flash.

The same cause explains redundant requests. Android draws a child that has an animation even when its visibility is INVISIBLE, so setScreen(false) on a hidden cover shows it at full strength and fades it away again. With the cover at rest, the distance to the requested state is zero, and in that case I simply put the cover in place without an animation. One visible consequence is that setScreen(true) on a cover that is already shown no longer dips to transparent first. That is what the request asks for.

To continue from the present opacity I need to know it. View.getAlpha does not help, because a view animation changes the drawing transformation and leaves the alpha property alone. Estimating it from elapsed time would mean repeating the interpolator's work and guessing when the first frame was drawn. The dependable source is the animation itself, so a small AlphaAnimation subclass records the alpha each time it applies its transformation. Before its first frame it holds the alpha it was given to start from, so two calls in quick succession also behave.

Switching to a property animator on the cover would make the current value readable directly, and I did consider it. However, screen is a public field and the container is meant to be subclassed; ExpandingContainer extends it. Moving the fade onto the view's alpha property could surprise code that touches the cover itself. Staying with view animations keeps the mechanism as it is and changes only the endpoints and the duration.

For a cover at rest I derive the opacity from its visibility and do not store a second value. Because screen is public, something may show or hide it directly, and a stored number would then go stale. The order in setScreen matters here: a fade-in sets the cover to VISIBLE before it starts, so the opacity has to be read before that line. Read afterwards, a hidden cover would report 1 and never fade in at all.

The end of a fade needs care too. Today the listener hides the cover whenever a fade-out reports its end, without asking whether something else has been requested since. Android may deliver that report through a handler, and clearing an animation that has started can also trigger it. So the container remembers which fade is current, and a fade acts on its end only if it is still that one. For the same reason the reference is dropped before the animation is cleared.

Changing the layout is another way to interrupt a fade. Both setLayout methods remove every child, including the cover, and then put the cover back. A view group treats a removed child that still has an animation as disappearing and keeps drawing it until the animation finishes, which is a poor state for a view that is re-added moments later. I bring the fade to its end before anything is removed: a cover fading out is hidden at once, and one fading in is fully shown at once. Carrying the fade across the new content would be possible, but the content under the cover has changed anyway, so a clean end state seems the better choice.

Detaching has a similar gap. A view drops its current animation when it leaves the window, without reporting an end, so a fade-out cut off that way leaves the cover VISIBLE and it would be there at full strength when the container is attached again. Overriding onDetachedFromWindow to finish the outstanding fade closes that gap. It does nothing when no fade is under way, so a resting cover keeps whatever visibility it has.

forceScreen can then become simpler. It runs a zero-length animation today, mainly to push out whatever was playing, and then sets the visibility. Clearing the animation and setting the visibility reaches the same end state without an animation object, and it also forgets the interrupted fade, so a later setScreen does not pick up an old opacity. It still does not call onViewCoverChanged.

Several things should hold as they do now. setScreen calls onViewCoverChanged once per call, even when there is nothing to animate, because a subclass may rely on hearing each request. isScreenVisible stays true during a fade-out, though its comment needs to say that a fade can also be cut short. The names and signatures stay, and the listener methods live on the private fade class, so they do not collide with the onAnimationStart, onAnimationRepeat and onAnimationEnd that ExpandingContainer declares for itself.

The duration is animationTime multiplied by the distance, rounded to whole milliseconds. I do the multiplication in double so that a complete fade keeps its configured time and 0.3 of 200 comes to 60. A repeated request in the same direction restarts from the current opacity with the remaining share of the time. The easing begins again at that point, so the speed may vary slightly, but the opacity does not jump. The alternative, ignoring the repeated call, would leave the cover stuck if the first animation had been dropped without a report.

Tests should start a fade-out, advance it partway, reverse it, and check that the first drawn alpha matches the last one and that the cover is still visible after the old fade would have ended. They should also check that setScreen(false) on a hidden cover starts no animation yet still calls onViewCoverChanged(false). Two more cases belong with them: setLayout and detachment during a fade-out must both leave isScreenVisible false, and the same interruptions during a fade-in must leave it true. A plain fade from rest should keep its 200 milliseconds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +20,10 @@
 	private static final int DEFAULT_COVER_COLOR = 0x48000000;
 	public View screen;
 	ScreenProperties properties;
+	/**
+	 * The fade now under way, or null while the cover is at rest.
+	 */
+	private CoverFade runningFade;
 
 	public ScreenContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +81,8 @@
 	 * @param id The layout id to set it to.
 	 */
 	public void setLayout(int id) {
+		// The cover is removed and added again below, which a running fade must not span.
+		settleCover();
 		removeAllViews();
 		inflate(getContext(), id, this);
 		// Clearing first means repeated calls do not duplicate the cover. The cover is added last
@@ -85,6 +92,7 @@
 
 
 	public void setLayout(View view) {
+		settleCover();
 		removeAllViews();
 		addView(view);
 		addView(this.screen);
@@ -93,65 +101,137 @@
 
 	/**
 	 * Makes use of the screen for an emphasis overlay on the owner of the ScreenContainer.
+	 * The fade starts from the opacity the screen has now, so it can be reversed midway. Nothing
+	 * is animated if the screen is already in the requested state.
 	 *
 	 * @param visible Whether the screen fades in or out.
 	 */
 	public final void setScreen(boolean visible) {
+		// Read before the visibility changes below, because a resting cover is judged by it.
+		float from = coverAlpha();
+		float distance = Math.abs(restingAlpha(visible) - from);
 		if (visible) {
 			// Shown before a fade-in so the fade is visible. On a fade-out it stays visible until
 			// the animation ends, and the listener hides it then.
 			screen.setVisibility(View.VISIBLE);
 		}
-		Animation animation = new AlphaAnimation(visible ? 0.0f : 1.f, visible ? 1.f : 0.0f);
-		animation.setDuration(properties.animationTime);
-		if (!visible) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					screen.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-		}
-		screen.startAnimation(animation);
+		if (distance == 0) {
+			placeCover(visible);
+		} else {
+			// The time shrinks with the distance, so a fade picked up midway keeps its pace.
+			runningFade = new CoverFade(from, visible);
+			runningFade.setDuration(Math.round(properties.animationTime * (double) distance));
+			screen.startAnimation(runningFade);
+		}
 		onViewCoverChanged(visible);
 	}
 
 
 	public void forceScreen(boolean forced) {
-		// A zero-length animation jumps straight to the end state. Unlike setScreen, this does not
-		// call onViewCoverChanged.
-		Animation animation = new AlphaAnimation(forced ? 0.0f : 1.f, forced ? 1.f : 0.0f);
-		animation.setDuration(0);
-		screen.startAnimation(animation);
-		screen.setVisibility(forced ? View.VISIBLE : View.INVISIBLE);
-	}
-
-
-	/**
-	 * Still true during a fade-out, because the cover is hidden only when that fade ends.
+		// Drops any running fade and jumps straight to the end state. Unlike setScreen, this does
+		// not call onViewCoverChanged.
+		placeCover(forced);
+	}
+
+
+	/**
+	 * Still true during a fade-out, because the cover is hidden only when that fade ends or is
+	 * cut short.
 	 */
 	public boolean isScreenVisible() {
 		return screen.getVisibility() == View.VISIBLE;
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The cover loses its animation with the window, so the fade would never report its end.
+		settleCover();
+	}
+
+
+	/**
+	 * Ends a running fade at once, in the state it was heading for.
+	 */
+	private void settleCover() {
+		if (runningFade != null) {
+			placeCover(runningFade.visible);
+		}
+	}
+
+
+	private void placeCover(boolean visible) {
+		// Forgotten first, because clearing the animation can report its end.
+		runningFade = null;
+		screen.clearAnimation();
+		screen.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	private float coverAlpha() {
+		if (runningFade != null) {
+			return runningFade.alpha;
+		}
+		return restingAlpha(screen.getVisibility() == View.VISIBLE);
+	}
+
+
+	private static float restingAlpha(boolean visible) {
+		return visible ? 1.f : 0.0f;
+	}
+
+
 	public void onViewCoverChanged(boolean forced) {
 
 	}
 
 
 	/**
+	 * A fade of the cover that keeps track of the opacity it has reached.
+	 */
+	private class CoverFade extends AlphaAnimation implements Animation.AnimationListener {
+		private final boolean visible;
+		private float alpha;
+
+		CoverFade(float from, boolean visible) {
+			super(from, restingAlpha(visible));
+			this.visible = visible;
+			this.alpha = from;
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A fade that has been replaced must not touch the cover any more.
+			if (runningFade == this) {
+				settleCover();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+
+	/**
 	 * Setters return this so calls can be chained.
 	 */
 	public class ScreenProperties {
+		/**
+		 * Time of a complete fade. One that starts midway takes proportionally less.
+		 */
 		public long animationTime = 200;
 		public float coveredAlpha = .5f;
 
